The fragment holds back battery results while it is hidden and replays the newest one once it becomes visible again. A WeChat bind result gets none of this. It is pushed into the page immediately, even while the fragment is hidden.

Results can also arrive on any thread and touch the visibility and pending state from there. The main-thread handler the fragment creates is never used to prevent that.

Wanted:
- Every result the page receives follows the same rule: delivered when visible, otherwise the newest one per kind is kept.
- Kept results are replayed in the order they arrived.
- All delivery state is handled on the main thread.

Today the fragment has two ways of pushing results into the page. The battery path goes from batteryListener through deliverResult to sendResultToJs. That method checks the inherited visible flag and, when it is false, stores the result in the single field pendingResult and returns. onFragmentVisible calls sendResultToJs again if pendingResult is non-null after super has run.

The WeChat path goes from the LoginStateHolder observer into notifyWechatBindResult. That method formats "javascript:bindWechatResult(%d)" and calls executeJavascript straight away, whatever the visibility. So the two kinds of result follow different rules. A bind outcome that arrives while the fragment is hidden is run into a page the user is not looking at, and it is never replayed on return.

The second weakness is threading. deliverResult is public static and is reached from AppHelper's listener, which probably runs on whatever thread AppHelper dispatches on. sendResultToJs then reads visible and writes pendingResult on that thread. onFragmentVisible, a lifecycle callback, probably runs on the main thread and reads and clears the same field. Nothing serialises the two.

The fragment already creates handler on the main looper in onCreate. Yet the only use of it anywhere here is removeCallbacksAndMessages in onDestroy. It is clearly the intended tool for this, and it is idle.

I want one parking mechanism for every kind of result. The single ListenerDispatcher field cannot hold a bind outcome. Adding a second nullable field for the bind would work, but the replay would then lose the order in which the two arrived. Each further kind would also need its own field and its own branch in onFragmentVisible.

So I replace pendingResult with a LinkedHashMap from a kind key to a Runnable. The Runnable re-invokes the sending method with the parked value. Each kind keeps only its newest entry, which is what the battery comment already promises ("only the newest result is kept").

When a new entry of a kind arrives, I remove the old one first and then put the new one. That moves the entry to the end, so the replay order follows the arrival of the entries that are actually kept. A plain put would leave a replaced key in its original slot.

I keep the parked value as a Runnable that calls sendResultToJs(result), not as a pre-formatted script. The existing code formats with jsCallbackName at replay time. If the page asks again with a new function name while the fragment is hidden, the replay must still use the new name, and a stored string would freeze the old one.

The same reasoning applies to the bind. Its Runnable calls the bind-sending method, which re-checks visibility itself. If onFragmentVisible replays while the inherited flag still reads false, the delivery simply parks again. The existing comment describes exactly that behaviour for the battery, and it now holds for both kinds.

The visibility check moves into a small helper, parkIfHidden, used by both senders. When the fragment is visible, the helper drops any parked entry of that kind, as the old `pendingResult = null` did, and lets the caller send. When hidden, it stores the delivery and tells the caller to stop.

onFragmentVisible keeps its guard shape: visible, and something is pending. It copies the map's values into a list, clears the map, and runs each one. Clearing before running matters. A delivery that parks again while being replayed must land in a fresh map, not be wiped afterwards or mutate the map under iteration.

For threading I add runOnMainThread. It runs the action directly when the current looper is the main looper, or when handler is still null. Otherwise it posts the action to handler. The null case keeps today's direct behaviour for anything that fires before onCreate, which is probably nothing, because the bridge is registered later.

deliverResult keeps its public static signature and now routes through this helper. The bind path does the same. Its toast stays where it is in notifyWechatBindResult, so the feedback timing does not change; only the script goes through the parking rule. onDestroy already clears handler's queue, which drops any delivery posted but not yet run. I also clear the pending map there, so nothing parked survives the fragment.

Here are two examples. First, suppose a bind succeeds while the fragment is hidden.
- Today: executeJavascript receives "javascript:bindWechatResult(1)" at once, and nothing happens when the fragment shows again.
- After the change: the script is parked under the bind key, and when onFragmentVisible(true) runs with the flag set, the same "javascript:bindWechatResult(1)" is executed.

Second, suppose that while the fragment is hidden, battery result A arrives, then a failed bind, then battery result B.
- Today: pendingResult ends as B, bindWechatResult(0) has already run while hidden, and only B is replayed.
- After the change: the map holds the bind entry followed by B, because A's entry is removed and B is put at the end. The replay sends bindWechatResult(0) and then the battery call for B, formatted with the current jsCallbackName.

A caller can notice one difference. deliverResult called off the main thread now returns before the script is sent, because the work is posted. On the main thread it still runs synchronously. The bind script is likewise deferred when hidden.

Nothing about the script text, the Locale.US format or the bridge name QFQ_SYSTEM changes. executeJavascript keeps its own post to the web view and its behaviour of dropping scripts when the view is null.

Tests should pin down four things:
- A bind while hidden produces no executeJavascript call until visibility returns.
- Two battery results while hidden replay only the second.
- The mixed sequence above replays in the order bind, then B.
- A replay while the flag is still false leaves the entry parked rather than lost.

A further test should post from a background thread and check that the send happens on the main looper. One more should confirm that onDestroy leaves nothing to replay.

@@ -18,7 +18,11 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.core.base.web.BaseWebFragment;
 
@@ -49,7 +53,17 @@
 
     public Handler handler;
 
-    private ListenerDispatcher pendingResult;
+    private static final String PENDING_BATTERY = "battery";
+
+    private static final String PENDING_WECHAT_BIND = "wechatBind";
+
+    /**
+     * Deliveries that arrived while the fragment was hidden, at most one per kind. A newer
+     * delivery of the same kind replaces the older one and moves to the end, so the replay in
+     * onFragmentVisible follows the order in which the kept deliveries arrived. Only touched on
+     * the main thread.
+     */
+    private final Map<String, Runnable> pendingDeliveries = new LinkedHashMap<>();
 
     /**
      * Kept as one final instance, so the removeListener calls in registerJsBridge and onDestroy
@@ -64,23 +78,31 @@
             ToastUtils2.showShortToast(getContext(), "微信绑定成功");
         }
         placeholderFlag("owxvmmghlg", 0.23770370906130533);
+        runOnMainThread(() -> sendBindResultToJs(success));
+    }
+
+    // Follows the same rule as the battery result: while hidden only the newest outcome is kept.
+    private void sendBindResultToJs(boolean success) {
+        if (parkIfHidden(PENDING_WECHAT_BIND, () -> sendBindResultToJs(success))) {
+            return;
+        }
         String script = String.format("javascript:bindWechatResult(%d)", success?1:0);
         executeJavascript(script);
     }
 
+    // Off the main thread the delivery is posted to handler, so this may return before it runs.
     public static void deliverResult(BaseWebViewFragment fragment, ListenerDispatcher result) {
-        fragment.sendResultToJs(result);
+        fragment.runOnMainThread(() -> fragment.sendResultToJs(result));
     }
 
     // While hidden the result is kept and delivered again from onFragmentVisible.
     private void sendResultToJs(ListenerDispatcher result) {
         // visible comes from BaseWebFragment; while it is false, only the newest result is kept.
-        if (!visible) {
-            pendingResult = result;
+        // The parked delivery formats again on replay, so it uses the jsCallbackName current then.
+        if (parkIfHidden(PENDING_BATTERY, () -> sendResultToJs(result))) {
             return;
         }
         placeholderBoolean(true, "heasrycsem", 0.017845392F);
-        pendingResult = null;
         // Same argument layout as in the activity, with Locale.US keeping '.' as the decimal mark.
         // For example, status 3, plugged 1 and temperature 28.0 end the call with
         // ,3,"Li-ion",1,28.0).
@@ -112,6 +134,7 @@
     public void onDestroy() {
         LoginStateHolder.getInstance().unobserve(this);
         AppHelper.getInstance().removeListener(batteryListener);
+        pendingDeliveries.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -123,10 +146,10 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         // The replay only goes through if the inherited visible flag already reads true after
-        // super; otherwise sendResultToJs parks the result again.
-        if (visible && pendingResult != null) {
+        // super; otherwise each delivery parks itself again.
+        if (visible && !pendingDeliveries.isEmpty()) {
             placeholderFlag("hyhc", 0.03919231702294923);
-            sendResultToJs(pendingResult);
+            replayPendingDeliveries();
         }
     }
 
@@ -143,6 +166,34 @@
             }
         } else {
             placeholderFlag("gyovt", 0.3386948222023701);
+        }
+    }
+
+    // Runs the action on the main thread, directly when already there or before onCreate.
+    private void runOnMainThread(Runnable action) {
+        if (handler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    // Returns true when the delivery was kept for later; a visible fragment drops what was kept.
+    private boolean parkIfHidden(String kind, Runnable delivery) {
+        pendingDeliveries.remove(kind);
+        if (visible) {
+            return false;
+        }
+        pendingDeliveries.put(kind, delivery);
+        return true;
+    }
+
+    // The map is cleared before running, so a delivery that parks again lands in a fresh map.
+    private void replayPendingDeliveries() {
+        List<Runnable> deliveries = new ArrayList<>(pendingDeliveries.values());
+        pendingDeliveries.clear();
+        for (Runnable delivery : deliveries) {
+            delivery.run();
         }
     }
 
